The new-contact binding looks up fourteen child views and requires every one of them to exist. It then keeps only five of them: the three contact rows, the refresh layout and the dimension list. The organisation, my-department and my-group icons, their next arrows and their text labels are found, checked and thrown away. Screen code that wants to set those labels or icons has to search the view tree again for views the binding already holds. Every view the binding resolves should be reachable from the binding itself, under its usual name.

Right now `bind` resolves fourteen ids one after another. It casts the root to `FrameLayout` as `container` and passes all sixteen values to the constructor. The constructor signature already lists `container`, `ivMyDept`, `ivMyGroup`, `ivNextDept`, `ivNextGroup`, `ivNextOrg`, `ivOrg`, `tvMyDept`, `tvMyGroup` and `tvOrg`. Its body assigns only `rootView`, `clContactDevice`, `clContactExternal`, `clContactMyGroup`, `customRefreshLayout` and `llDimension`. The other ten arguments are received and dropped. The in-method comment before the `ll_dimension` lookup states the same thing: llDimension is "one of only five children" the binding exposes.

So the binding demands that the labels and icons exist, fails with "Missing required view with ID: " plus the resource name when one is absent, and then gives the caller no way to reach them. The fragment uses `binding.llDimension`, `binding.customRefreshLayout` and the three `cl...` rows directly. Code that fills in the organisation or group names probably has to call `findViewById` on `getRoot()` again, or it cannot touch those views at all. That repeats work `bind` has already done and loses the type the binding already checked.

The fix is to keep what the constructor is given. I add ten `public final` fields, one per currently dropped parameter, each named exactly as its parameter and marked `@androidx.annotation.NonNull` like the existing fields. The constructor assigns each one. `bind` already produces every value, and the constructor already accepts them in a fixed order, so neither signature changes. Anything that constructs or binds this class today keeps compiling and behaving the same.

I considered getter methods instead of fields, but the class's existing public surface is `public final` fields, and the fragment reads them that way. A mixed style would be odd for no gain. I also considered exposing only the three text labels, since those are the likeliest to be written from code. But the constructor treats all ten the same way, and choosing a subset would leave the same gap for the icons and arrows. Exposing all of them keeps the rule simple: every view the binding requires is a field.

For the new declarations I use the simple type names `FrameLayout`, `NbImageView`, `ImageView` and `TextView`, all of which the file already imports. The existing fields spell their types out in full, but the imports cover these, so no new import is needed. I place the fields in the same order the constructor parameters and the lookups use. The new image and container fields come between `customRefreshLayout` and `llDimension`, and the three text views come after it. That way the field list reads in the same order as the rest of the file.

`container` needs a word of its own. It is not looked up by id. It is the root cast to `FrameLayout`, so the new `container` field holds the same object that `rootView` holds and `getRoot()` returns. That is harmless, but a reader might expect a separate child, so I extend the comment at the cast to say so. The cast itself, its position after the four leading lookups and the `ClassCastException` it can throw all stay where they are.

Two comments become false and must be mended. The header says the binding keeps its root, three rows, a refresh layout and a linear layout as fields, so I rewrite its opening sentence to list the new groups. The llDimension comment's "one of only five children" becomes a note that llDimension, like every looked-up view, is kept as a field of the same name. The closing comment about building the binding only after all fourteen lookups succeed stays true, so I leave it alone.

Take a root inflated from a complete layout. Today `binding.tvOrg` does not compile, and `binding.getRoot().findViewById(R.id.tv_org)` is the only route to the label. With the new fields, `binding.tvOrg` is the exact `TextView` that `bind` found for `R.id.tv_org`, and `binding.container == binding.getRoot()` holds. Now take a root where `iv_next_org` and `tv_org` are both absent. Before and after, `bind` stops at `iv_next_org` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `iv_next_org`. No field is involved, because the constructor is never reached.

Edge cases are few. The new fields can never be null after construction through `bind`, because every lookup is null-checked before the constructor call. A caller that invokes the public constructor directly with nulls could break the annotation, but that is equally true of the existing fields and not something this feature changes. The uses of `llDimension`, `customRefreshLayout` and the `cl...` rows read fields whose names, types and values are unchanged. Lookup order and the error text are untouched.

A test should bind a root built from the real layout and assert two things. Each of the ten new fields must be the same instance as the `findViewById` result for its id. `container` must be the same instance as `getRoot()`. It should also keep a case with a missing required id and check that the exception message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the new-contact fragment layout, keeping its FrameLayout root, three ConstraintLayout
- * rows, a CustomRefreshLayout and a LinearLayout as fields. inflate inflates the layout,
+ * Binds the new-contact fragment layout, keeping its FrameLayout root (also exposed as container),
+ * three ConstraintLayout rows, a CustomRefreshLayout, the three NbImageView icons, the three
+ * next-arrow ImageViews, the three TextView labels and a LinearLayout as fields, so every view
+ * that bind resolves is reachable from the binding. inflate inflates the layout,
  * optionally attaches it to the parent, and passes the root to bind. bind requires fourteen child
  * ids to resolve, in a fixed order, before it builds the binding. The first id that does not
  * resolve ends the search and is reported by its resource name. The root is cast to FrameLayout
@@ -39,7 +41,37 @@
   public final com.quaralia.ui.widget.refresh.CustomRefreshLayout customRefreshLayout;
 
   @androidx.annotation.NonNull
+  public final FrameLayout container;
+
+  @androidx.annotation.NonNull
+  public final NbImageView ivMyDept;
+
+  @androidx.annotation.NonNull
+  public final NbImageView ivMyGroup;
+
+  @androidx.annotation.NonNull
+  public final ImageView ivNextDept;
+
+  @androidx.annotation.NonNull
+  public final ImageView ivNextGroup;
+
+  @androidx.annotation.NonNull
+  public final ImageView ivNextOrg;
+
+  @androidx.annotation.NonNull
+  public final NbImageView ivOrg;
+
+  @androidx.annotation.NonNull
   public final android.widget.LinearLayout llDimension;
+
+  @androidx.annotation.NonNull
+  public final TextView tvMyDept;
+
+  @androidx.annotation.NonNull
+  public final TextView tvMyGroup;
+
+  @androidx.annotation.NonNull
+  public final TextView tvOrg;
 
   public NewContactBinding(@androidx.annotation.NonNull android.widget.FrameLayout rootView,
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout clContactDevice,
@@ -62,7 +94,17 @@
     this.clContactExternal = clContactExternal;
     this.clContactMyGroup = clContactMyGroup;
     this.customRefreshLayout = customRefreshLayout;
+    this.container = container;
+    this.ivMyDept = ivMyDept;
+    this.ivMyGroup = ivMyGroup;
+    this.ivNextDept = ivNextDept;
+    this.ivNextGroup = ivNextGroup;
+    this.ivNextOrg = ivNextOrg;
+    this.ivOrg = ivOrg;
     this.llDimension = llDimension;
+    this.tvMyDept = tvMyDept;
+    this.tvMyGroup = tvMyGroup;
+    this.tvOrg = tvOrg;
   }
 
   @Override
@@ -125,6 +167,7 @@
 
       // A root that is not a FrameLayout throws ClassCastException here, but only when the four
       // lookups above have already succeeded; an earlier missing view is reported first.
+      // container is the root itself, so the container field and getRoot return the same view.
       FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.iv_my_dept;
@@ -166,8 +209,8 @@
         break missingId;
       }
 
-      // llDimension is one of only five children, along with the three ConstraintLayouts and the
-      // refresh layout, that the binding exposes as fields.
+      // Like every view looked up here, llDimension is kept as a field of the same name on the
+      // binding.
       id = R.id.ll_dimension;
       LinearLayout llDimension = rootView.findViewById(id);
       if (llDimension == null) {
